The push receiver fails badly or silently when a broadcast is not what it expects. A broadcast without extras crashes it. A missing payload does nothing. A payload that is not JSON leaves only a stack trace, with no sign of what arrived. A client-ID broadcast with no client ID still posts a device update with an empty token. The server's answer to that post is never checked. Each of these cases should leave a clear message in the app log. The device update should be sent only when there is a client ID to report, and its result, good or bad, should be logged.

Today `onReceive` calls `intent.getExtras()` and passes the result straight into `bundle.getInt("action")`. A broadcast that carries no extras makes that a NullPointerException inside a BroadcastReceiver, and the process crashes. That is the worst failure in the file, and it costs nothing to turn it into a logged early return. An unhandled action already falls through to `default` and is ignored, so returning early for a missing bundle matches how the receiver treats broadcasts it cannot use.

In the 10001 branch, `if (payload != null)` has no else, so a message without a payload vanishes without a trace. When the payload does arrive but is not valid JSON, the `JSONException` catch only calls `e.printStackTrace()`. That trace does not say what the server actually pushed. The string `data` is declared before the `try`, so the catch can log the exception message together with the raw content under `TAG` through `SystemUtils.log`, the same helper `showNotification` already uses. I keep the `printStackTrace()` call so the existing output stays as it is. Take the payload bytes "not json". Today the only result is a stack trace. With the new lines, the log also shows "推送消息解析失败: <parser message>, 内容: not json", and the flags and notification are still skipped as before.

The 10002 branch reads `clientid` and posts it without checking it. When the extra is absent or empty, the request still goes out with the real user ID and an empty or null `deviceToken`, which at best is a wasted call. Sending a blank token for a known user is not something the server can act on, so I skip the request and log why. Because `break` leaves the innermost enclosing switch, a plain `break` inside the `if` leaves the switch, which is exactly the effect wanted. For a broadcast with action 10002 and no `clientid`, today a POST is made with `deviceToken` unset. With the new lines no request is made, and "未获取到clientid, 不上报设备信息" is logged. This is the one change an observer of the network traffic would notice, and it is deliberate.

The post itself passes `null` as the callback, so neither a timeout nor a server error is ever seen, and the comment above it says as much. The file already uses xUtils, and its `send` accepts a `RequestCallBack`. Supplying one whose `onFailure(HttpException, String)` logs the message, and whose `onSuccess` logs that the upload completed, makes the outcome visible without changing the request. The method, URL and all four parameters stay the same. This needs imports for `RequestCallBack`, `ResponseInfo` and `HttpException` from that library. I only log in the callback and do not retry. A retry would change how often the device endpoint is hit, and the receiver is short-lived anyway. The outer `catch (Exception e)` also gains a log line next to its stack trace, and I rewrite the comment so it no longer claims the outcome is never observed.

In `showNotification`, `getSystemService(Context.NOTIFICATION_SERVICE)` is cast and used without a check, so a null manager would throw at `mNM.notify`. I log and return before building the notification. The counter `SystemConfig.NOTIFICATION_ID` has already been advanced by then. I leave that order alone, because the log line before it prints the new ID and nothing relies on IDs being consecutive. `clearNotification` is unused and I leave it as it is.

I considered wrapping the whole of `onReceive` in one broad catch instead. That would hide which step failed and would swallow real programming errors. Handling each case where it occurs lets each log message say precisely what was wrong.

None of the checks in the happy path change. The notice-type matching, the new-mail and new-message flags, the handlers, the userId rule and the title check all stay exactly as they are. A test should send a broadcast with no extras and expect no crash. It should send action 10001 with a null payload and expect no flag change. It should send a malformed payload and expect no flag change and no notification. It should send action 10002 without `clientid` and assert that no HTTP request is issued. With a valid client ID, it should confirm the POST still carries the same parameters.

@@ -18,6 +18,9 @@
 import android.os.Message;
 
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.evdatra.centaurus.conf.API;
@@ -48,6 +51,11 @@
 	public void onReceive(Context context, Intent intent) {
 		mContext = context;
 		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			// 没有附加数据的广播无法处理
+			SystemUtils.log(TAG, "推送广播缺少附加数据, 已忽略");
+			return;
+		}
 		switch (bundle.getInt("action")) {
 		case 10001:// 接收消息
 			byte[] payload = bundle.getByteArray("payload");
@@ -94,15 +102,24 @@
 						}
 					}
 				} catch (JSONException e) {
+					// 记录无法解析的原始内容, 便于排查推送格式问题
+					SystemUtils.log(TAG, "推送消息解析失败: " + e.getMessage() + ", 内容: " + data);
 					e.printStackTrace();
 				}
+			} else {
+				SystemUtils.log(TAG, "推送消息缺少payload, 已忽略");
 			}
 			break;
 		case 10002:// 获取手机ID
 			String cid = bundle.getString("clientid");
+			if (cid == null || cid.length() == 0) {
+				// 没有clientid时上报无意义, 不发送请求
+				SystemUtils.log(TAG, "未获取到clientid, 不上报设备信息");
+				break;
+			}
 			try {
-				// 5000 is the timeout passed to HttpUtils. With a null callback the POST's outcome
-				// is never observed, and any exception is only printed.
+				// 5000 is the timeout passed to HttpUtils. The callback logs whether the POST
+				// succeeded or failed, and an exception while sending is logged as well.
 				HttpUtils httpTool = new HttpUtils(5000);
 				RequestParams params = new RequestParams();
 				params.addQueryStringParameter("userId", String.valueOf(SystemUtils.getUserID(context))); // 用户ID
@@ -110,8 +127,19 @@
 				params.addQueryStringParameter("deviceType", "android");
 				params.addQueryStringParameter("clientType", "parsec01");
 				httpTool.send(HttpRequest.HttpMethod.POST, API.API_DEVICE_UPDATE,
-						params, null);
+						params, new RequestCallBack<String>() {
+							@Override
+							public void onSuccess(ResponseInfo<String> responseInfo) {
+								SystemUtils.log(TAG, "设备信息上报完成");
+							}
+
+							@Override
+							public void onFailure(HttpException error, String msg) {
+								SystemUtils.log(TAG, "设备信息上报失败: " + msg);
+							}
+						});
 			} catch (Exception e) {
+				SystemUtils.log(TAG, "设备信息上报请求发送异常: " + e.getMessage());
 				e.printStackTrace();
 			}
 			break;
@@ -127,6 +155,10 @@
 		SystemConfig.NOTIFICATION_ID++;
 		SystemUtils.log(TAG, "通知栏消息ID:" + SystemConfig.NOTIFICATION_ID);
 		NotificationManager mNM = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (mNM == null) {
+			SystemUtils.log(TAG, "无法获取通知服务, 通知未显示: " + message);
+			return;
+		}
 		Notification n = new Notification(R.drawable.logo, message, System.currentTimeMillis());
 		n.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;// 声音+指示灯
 		n.ledARGB = Color.BLUE;
